Action 8, which re-reads the linked album of a day already on the main screen, takes only one day per broadcast. Anything that changes the album link of several days must send one broadcast for each. Let a single broadcast carry several days, as a long array extra named "ids". Broadcasts that carry only the existing "id" extra must keep working as they do now.

Action 8 reads one long from the "id" extra, goes through activity.days, and for each day whose create time equals it, copies linkAlbum from the database row. The limit is in the message and not in the work: the loop already visits every loaded day, but it can compare each one with a single number only. A sender that relinks five days therefore needs five broadcasts, and the whole list is walked five times.

I keep action 8 and widen what it accepts. A separate action code for the batch would duplicate the same loop, and senders would have to choose between two codes for one meaning. The new extra is "ids", a long array. When it is present it decides the set of days; when it is absent, the set is the one value from "id". I also keep the loop over days on the outside and test each day against the requested set. Looping over the ids first would walk the list once per id, and would query the same day twice if a sender repeated an id.

Take loaded days with create times 100, 200 and 300. A broadcast with "id" 200 refreshes day 200 today, and does the same afterwards, because the fallback builds an array holding just 200. A broadcast with "ids" of 100 and 300 and no "id" does nothing useful today: getLong gives 0, which matches none of the three. Afterwards days 100 and 300 each get their album from their row, and day 200 is left alone.

Some edges need a decision. If both extras are sent, "ids" wins, and "id" is not added to it. An empty array is a valid request for no days, so nothing is refreshed. With neither extra, the id still reads as 0, as now. The array must be a real long[]; a list of Long objects under that key reads as null and falls back to "id", so senders have to use the array form. The database row must still exist for every matching day, since getLinkAlbum is called directly on the query result. In a batch, one missing row would stop the days after it, so a sender should only name days that are stored. I leave that requirement as it is and keep it in the comment.

MainActivity registers this receiver with itself as the activity, and its constructor does not change, so that registration is unaffected. A test should pin down four cases: a lone "id" updates only its day, two values in "ids" update exactly those two, a repeated value gives the same result as a single one, and an empty "ids" alongside a matching "id" changes nothing. The last one fixes the precedence between the two extras, which is the easiest part to get wrong later.

@@ -89,9 +89,10 @@
                 activity.refreshList();
                 return;
             case 8: {
-                long dayId = bundle.getLong("id");
+                long[] dayIds = getRequestedDayIds(bundle);
                 for (day dayItem : activity.days) {
-                    if (dayItem.getCreateTime() == dayId) {
+                    long dayId = dayItem.getCreateTime();
+                    if (containsId(dayIds, dayId)) {
                         // Each matching day copies linkAlbum from its database row; that row must
                         // exist, because getLinkAlbum is called on the query result directly.
                         dayItem.setLinkAlbum(LitePal.where("createtime=" + dayId).findFirst(day.class).getLinkAlbum());
@@ -124,4 +125,25 @@
         // 仅在 action 0-3 之后执行
         SyncUtils.uploadTypes();
     }
+
+    /**
+     * Returns the create times of the days a broadcast asks for: the long array extra "ids"
+     * when present, even if empty, otherwise the single "id" extra.
+     */
+    private static long[] getRequestedDayIds(Bundle bundle) {
+        long[] ids = bundle.getLongArray("ids");
+        if (ids != null) {
+            return ids;
+        }
+        return new long[]{bundle.getLong("id")};
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
